The monitor form accepts input that it then quietly throws away. Pressing OK with no variable name closes the dialog and produces nothing, exactly as Close does. A value typed while no condition is selected never reaches the command. The user gets no hint in either case. The form should show which inputs count as it is being filled in: OK is available only while the variable name is not blank, and the value can be entered only while a condition is selected. This must also hold when the form opens prefilled. The command text for a given set of inputs stays the same.

The dialog turns a handful of widgets into one command string, and two of those widgets can mislead. The header comment says the caller gets null if the name was empty or the user pressed Close, so OK without a name and Close have the same outcome. The comment above condCmb.setSelectedIndex(0) says index 0 means "no condition" and that a "when" clause is added only for higher indexes, so whatever stands in the value field at index 0 has no effect. Both rules live only in makeString and in comments, where the person at the form never meets them.

The Javadoc example gives a concrete case: enabled unchecked, hex checked, name "x", empty property, condition index 0 gives "monitor -d -x x". If I type "5" as the value with those same settings, the result is still "monitor -d -x x", and the 5 is lost without a word. With the new lines the string is the same, but the value field is greyed out at index 0, so the 5 cannot be typed there in the first place. Once an entry above index 0 is chosen the field opens, and its text belongs to a clause that really is added.

The other case is an empty name. Today OK closes the form and getCommandString returns null. After the change OK is disabled while the name is blank, so the user either types a name or leaves by Close. Callers are safe with that: QuickWatchDialog checks the result for null before using it, and null still comes back when the dialog is left without OK. What does change is that Enter on a form without a name no longer dismisses it, because the default button is the disabled OK.

I could leave OK enabled and show a message when the name is missing, but that is a second modal window on top of a small modal form, and it speaks up only after the mistake. It would also leave the ignored value untouched. Reflecting the state in the widgets covers both cases with one mechanism, and disabling controls that do not apply is a convention Swing users already know. So I put the two rules into one small method, updateFormState, and call it whenever the name or the condition changes.

The choice of listeners matters because the form can be prefilled after the widgets are built. A document listener on varField hears setText as well as typing, and a JComboBox fires its action event for programmatic selection too. Prefilling therefore needs no extra call. The listeners are attached after condCmb.setSelectedIndex(0), so I call updateFormState once explicitly to set the opening state. Replacing the whole text may arrive as a removal followed by an insertion, which is harmless, since the last event sees the final text.

For the name I test the trimmed text, so a name made only of spaces keeps OK disabled. The comments speak only of an empty name, so a string of spaces probably passes today and yields a command with nothing useful in it. I trim only for this check and do not alter the name that goes into the command, because quietly rewriting input is a separate decision.

I deliberately do not require a value once a condition is chosen. Some condition types may make sense without one, and that would have to be checked against the list of conditions before OK could depend on it. Text already in the value field also stays when the condition goes back to index 0; it is merely greyed out, so returning to a real condition brings it back into use.

The header and the commandString comment both describe OK being pressed with an empty name, so they need new wording. A test should pin down that OK starts disabled without a name, becomes enabled with "x", and is disabled again with only spaces. It should also check that valField follows the combo index between 0 and 1, that a prefilled name leaves OK enabled on opening, and that the Javadoc example still yields "monitor -d -x x".

@@ -3,8 +3,9 @@
  * optional property, a change condition and a value. Two public constructors delegate to a private
  * one that lays out the widgets, then prefill the form from plain names or from an existing Watch.
  * The OK button calls makeString and then closes the dialog. Because the dialog is modal, the
- * caller reads getCommandString after setVisible(true) returns, and gets null if the name was
- * empty or the user pressed Close.
+ * caller reads getCommandString after setVisible(true) returns, and gets null if the user left
+ * without pressing OK. OK is available only while the variable name is not blank, and the value
+ * field only while a condition is selected.
  */
 package com.veltera.debugger.dialogs;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MonitorDialog extends DebugDialog {
 
@@ -49,8 +52,8 @@
     private JButton close;
 
     /**
-     * Stays null until OK is pressed with a non-empty variable name, and is reset to null if OK is
-     * pressed with an empty name.
+     * Stays null until OK is pressed, which updateFormState allows only while the variable name is
+     * not blank.
      */
     private String commandString;
     private GraphDebugger graphDebug;
@@ -242,6 +245,24 @@
         // makeString treats index 0 as "no condition" and adds a "when" clause only for higher
         // indexes.
         condCmb.setSelectedIndex(0);
+        // Unlike the checkbox listeners, these also fire when the public constructors prefill the
+        // form through setText and setSelectedItem.
+        condCmb.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateFormState();
+                }});
+        varField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateFormState();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateFormState();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateFormState();
+                }});
+        updateFormState();
+
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
@@ -274,6 +295,16 @@
             setLocationRelativeTo(getParent());
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Enables only what the command can use: OK needs a variable name that is not blank, and the
+     * value matters only with a condition above index 0. Text already in the value field is kept
+     * while the field is disabled.
+     */
+    private void updateFormState() {
+        ok.setEnabled(varField.getText().trim().length() > 0);
+        valField.setEnabled(condCmb.getSelectedIndex() > 0);
     }
 
     /**
